On the three-level threshold control, a user who taps green, yellow or red by mistake cannot take the answer back. Tapping the chosen button again only sends the same level once more. The only way to leave a level is to pick another one. The wanted behaviour: while the record is still editable, tapping the button that is already the single choice clears it. The buttons go back to the neutral "nothing chosen" look, the result line becomes neutral again, and the cleared answer is passed on. A record saved that way must reopen in the same neutral state.

The click handler maps the tapped button's tag to a level, selects that button and deselects the other two. It then calls `setResult` with true for green or yellow and false for red, and sends the level through `updateControl`. Nothing looks at what was selected before the tap. Tapping green while green is already the choice gives the same outcome as the first tap: green stays selected, the line reads conform, and GREEN goes to the listener again. A user has no way back to "no answer".

The neutral state already exists in this file. When the bean has no responses, the restore code selects all three buttons and calls `setResult(null)`. That shows `mInputValue`, which is null, and turns all three state flags off. Clearing a choice should produce exactly that state, so I reuse it rather than inventing a new look.

To know whether a tap should clear, I need the level chosen before the tap. The class keeps the choice only in the buttons' selected flags, and I want to keep it that way rather than add a field that could drift out of step with the buttons. So I add a small reader that returns a level only when exactly one button is selected. The count matters. In the neutral state all three buttons are selected, so a naive "is the tapped button selected" check would treat the first tap on green in a fresh control as a clear. With the count, three selected flags yield null, and the first tap selects normally.

In the handler I read that previous level right after taking the tag, before the branches change any selection. After the branches I compare. If the tap matched a level and it equals the previous single choice, the buttons return to neutral, `setResult(null)` runs, a null level goes to `updateControl`, and the handler returns before the normal result update. An unmatched tag leaves `ret` null, so it never clears and keeps its present behaviour: non-conform and a null level. The all-selected code now appears in three places, so I move it into a helper used by the clear path and by both neutral branches of the restore.

Sending a null level is not a new message. `updateControl` already builds a THRESHOLD response flagged true with a null level when a tag matches nothing. The listener and the stored response therefore probably already handle it, and the response format does not change. I prefer that over sending an empty list, whose handling on the listener side would still have to be checked.

Restoring has to agree with clearing. Today, if responses exist but `ControlHelper.getResponse` finds no THRESHOLD value, `ret` is null. The switch is skipped, result stays null, and the buttons keep whatever selection the layout gives them, probably none. After a clear, that is exactly what a reopened record holds. So I add an else branch on `ret != null` that shows the neutral selection. The result stays null as before, so the existing comment about result remains true.

Example one: green is the single choice and the user taps green. Today green stays alone, the line shows the conform string, and GREEN is sent. With the change, all three buttons are selected, the line shows the null input value with all states off, and a null level is sent. Example two: a fresh control with no responses shows all three selected, and the user taps yellow. The previous level is null because three flags are set. Yellow ends up alone, the line reads conform, and YELLOW is sent, the same as today.

Red needs one more look. When red is chosen, the states are false, false, true. Clearing calls `setResult(null)`, which resets them to all false. Clearing green or yellow leaves the states reset as well, because the null branch always writes them, even though the conform branch never touches them. Locked records are unaffected, since `manageClicksButton` detaches the handler when the record is missing, finished or being finalized, so no clear can happen there.

The header comment describes the click and restore behaviour, so I extend it to cover clearing and the neutral restore. The comment in `updateControl` still holds: a null level is sent flagged true, now also after a clear.

A test should tap the same button twice and check three things: all three flags end up selected, `setResult(null)` reaches the activity, and the listener receives one THRESHOLD response with a null level. It should check that a first tap from the neutral state selects rather than clears. Red then red should leave the state flags all false. Restoring a bean whose only response carries a null THRESHOLD should show all three buttons selected with a neutral result line.

@@ -5,7 +5,10 @@
  * the choice onto the activity's result line: green and yellow are conform, red is non-conform,
  * and no choice leaves a neutral state. While the record is editable, a shared click handler
  * selects the tapped button and deselects the others. It then updates the result line and sends
- * the chosen level to the listener as a single response.
+ * the chosen level to the listener as a single response. Tapping the button that is already the
+ * single choice clears it instead: all three buttons return to the neutral state, the result line
+ * turns neutral and a null level is sent. A stored response without a level restores that same
+ * neutral state.
  */
 package com.seltaren.eezytrace.app.fragment.control;
 
@@ -85,6 +88,9 @@
 			// Each button's tag is compared, ignoring case, with tag strings from resources, so
 			// the layout tags must carry those same values.
 			String tag = v.getTag().toString();
+			// The single level chosen before this tap, or null in the neutral state. It is read
+			// before the branches below change any selection.
+			EnumThreshold previous = getSelectedThreshold();
 			if (tag.equalsIgnoreCase(getString(R.string.tag_green))) {
 				mValuesGreen.setSelected(true);
 				mValuesYellow.setSelected(false);
@@ -104,6 +110,14 @@
 				ret = EnumThreshold.RED;
 				// Red is the only level reported as non-conform.
 				result = false;
+			}
+			// Tapping the level that is already the single choice clears it: the buttons go back
+			// to the neutral state, the result line turns neutral and a null level is sent.
+			if (ret != null && ret == previous) {
+				showNeutralSelection();
+				setResult(null);
+				ThreeThresholdFragment.this.updateControl(null);
+				return;
 			}
 			// The result line is updated before the response is sent to the listener.
 			setResult(result);
@@ -193,13 +207,15 @@
 						result = false;
 						break;
 				}
+			} else {
+				// A stored response without a THRESHOLD value, such as a cleared choice, shows
+				// the neutral state and leaves result null.
+				showNeutralSelection();
 			}
 		} else {
 			// With no response, all three buttons are selected, so no single choice stands out,
 			// and result stays null for the neutral state.
-			mValuesGreen.setSelected(true);
-			mValuesYellow.setSelected(true);
-			mValuesRed.setSelected(true);
+			showNeutralSelection();
 		}
 		// Applies the restored outcome (null, true or false) to the result line.
 		setResult(result);
@@ -248,6 +264,39 @@
 	}
 
 	/**
+	 * Get the level currently chosen on the buttons.
+	 *
+	 * @return the single selected level, or null when none or several buttons are selected.
+	 */
+	private EnumThreshold getSelectedThreshold() {
+		// Only one selected button counts as a choice; the neutral state selects all three.
+		int count = 0;
+		EnumThreshold selected = null;
+		if (mValuesGreen.isSelected()) {
+			count++;
+			selected = EnumThreshold.GREEN;
+		}
+		if (mValuesYellow.isSelected()) {
+			count++;
+			selected = EnumThreshold.YELLOW;
+		}
+		if (mValuesRed.isSelected()) {
+			count++;
+			selected = EnumThreshold.RED;
+		}
+		return count == 1 ? selected : null;
+	}
+
+	/**
+	 * Select all three buttons, so that no single choice stands out.
+	 */
+	private void showNeutralSelection() {
+		mValuesGreen.setSelected(true);
+		mValuesYellow.setSelected(true);
+		mValuesRed.setSelected(true);
+	}
+
+	/**
 	 * Set the result of the buttons.
 	 *
 	 * @param result true if conform, false otherwise.
